The Bible study menu wires its sixteen buttons with sixteen near-identical click listeners and then maps the button number to a study through a sixteen-branch if-else chain. The same number-to-study pairing is written out twice, so adding, reordering or renumbering a study means touching several long, repetitive blocks where one slip silently opens the wrong page. Please reduce this to a single place that says which study each button opens. Every button must still open the same study as today, and back must still return to the menu.

Today the menu activity looks up sixteen buttons, bsb1 through bsb16, and then createBsJump attaches a separate anonymous View.OnClickListener to each one. Every listener has the same body except for the number it passes to startNextBs. startNextBs then runs an if-else chain over the values 1 to 16. Each branch builds an explicit Intent to the BStudy class with the same number, and the method ends by calling startActivity with whatever was built.

The weakness is that the pairing between a button and its study is spread across two long, repetitive blocks. The pairing is stated once as "bsbN gets a listener that passes N" and again as "N maps to BStudyN". The two listener methods differ in one digit out of roughly six lines each, and so do the sixteen branches. A copy-paste mistake, such as bsb14 passing 13 or the branch for 15 building BStudy16, would compile and would only show up when someone taps that button. The javadoc on createBsJump even admits the cost: adding a study needs a new field, a lookup, a listener and a branch.

The numbers themselves carry no logic. Button N opens study N, and the only thing that varies is the class. So the natural shape is a table. I will add a private static final Class<?>[] named BS_STUDIES holding BStudy1.class through BStudy16.class in button order, where entry 0 belongs to button 1. startNextBs then becomes a bounds check and an index. createBsJump becomes a loop over an array of the sixteen button fields, giving each one a listener that passes its position plus one.

I keep startNextBs(int) and its 1-based contract rather than handing the Class straight to the listener. The listeners still pass a number from 1 to 16 as before. The method keeps its name and signature. The translation from number to class lives in exactly one spot. The class is referenced from static context, which is fine: the BStudy classes are compile-time class literals and need no instance.

One alternative the code suggests is a single shared listener that works out the button from v.getId() by comparing against R.id.bsmenu1 and the others. That only moves the sixteen-way comparison from the number to the view id, so nothing gets shorter or safer. Another alternative is to set android:onClick in the layout, but that means editing the layout, and it still needs some mapping from view to study. Creating one small listener per button inside the loop, capturing a final int, keeps the current behaviour exactly: each button's listener carries its own fixed number, as the file header describes.

I leave the sixteen fields and their findViewById lookups in onCreate untouched. The fields are package-visible and named, and something else in the package could rely on them. They are also what the order in the new button array refers to. Folding the lookups into a loop over an id array would mean copying array entries back into the named fields one by one. That saves nothing and adds a second ordering to keep in sync. The button array inside createBsJump is built from the fields after onCreate has filled them, so the existing rule still holds: createBsJump must run after the lookups. Only the wording of that comment changes, to say that the fields are gathered into an array before setOnClickListener is called on each.

The Java capture rule matters here. The listener is an anonymous inner class, and this file is written in the older style with explicit casts and no lambdas. So the loop index cannot be captured directly. I copy it into a final local, buttonNum, set to i + 1, at the top of each iteration. Each listener then closes over its own value rather than a shared mutable counter. This is the one place where a careless loop could send every button to the same study, so it is worth getting exactly right.

Take button twelve as an example. Today bsb12's listener calls startNextBs(12). The chain tests 1 through 11, all false, then matches buttonNum == 12 and builds new Intent(this, BStudy12.class). With the table, the loop reaches i = 11, so buttonNum is 12. The listener calls startNextBs(12), which passes the check 12 >= 1 && 12 <= BS_STUDIES.length (16) and builds new Intent(this, BS_STUDIES[11]). Entry 11 is BStudy12.class, so the same activity starts.

The ends of the range need the same care. For bsb1 the loop has i = 0, so buttonNum is 1, and BS_STUDIES[0] is BStudy1.class. For bsb16 the loop has i = 15, so buttonNum is 16, and BS_STUDIES[15] is BStudy16.class. Both match today's first and last branches. The bounds check uses >= 1 and <= length, and the index subtracts one, so no valid number is off by one in either direction.

Then there are numbers outside 1 to 16. The listeners never pass one, but startNextBs is a method and could in principle get one. Today such a value falls through every branch, bstopass stays null, and startActivity(null) is called, which fails. I keep that unchanged: bstopass starts as null, the new branch assigns it only when the number is in range, and the trailing startActivity call stays as it is. Quietly ignoring a bad number, or clamping it, would be a behaviour change this refactor is not asking for. A failure on an impossible input is arguably more useful than silence.

The launch semantics also stay put. The menu still calls startActivity without finishing itself, so back returns to the menu, and the comment on that call remains true. onCreateOptionsMenu is not involved. MainActivity still opens this menu through an explicit intent to MenuOpt1.class, and the class name and its public surface are unchanged, so that caller and the test that lists MenuOpt1 among the menu classes keep working.

Several comments need mending because they describe the old mechanics. The createBsJump javadoc talks about anonymous listeners hard-coding numbers and lists "a branch in startNextBs" as a step when adding a study. It will instead say that numbers come from the position in the button array, and that adding a study means a field, a lookup, an entry in that array and an entry in BS_STUDIES. The startNextBs javadoc describes an if-else chain and will now describe the table lookup, keeping the bsb12 example. The file header will say that startNextBs looks up the study in a table ordered by button number. The new array gets a short javadoc stating its ordering convention, since that ordering is the whole contract.

A test should pin down the mapping itself, not the mechanics. For each button from one to sixteen, a click should start an activity whose component class is the BStudy of the same number, with the first and last buttons checked explicitly because they are where an indexing mistake would show. It is also worth asserting that BS_STUDIES has exactly as many entries as the menu has buttons, so that a future study added to one array but not the other is caught. The test should also check that the menu is not finished after a click.

Overall the createBsJump body shrinks from sixteen listener blocks to one loop, and the if-else chain collapses to a single guarded index. The knowledge of which study each button opens now sits in one ordered table, while every button still reaches the same activity it reaches today.

@@ -2,8 +2,8 @@
  * Shows a menu of sixteen buttons, each opening one Bible study page. onCreate inflates the
  * layout, fills the sixteen button fields by id and only then calls createBsJump, which attaches a
  * listener to every button. Each listener passes a fixed number from 1 to 16 to startNextBs, which
- * picks the matching study activity and starts it. That number is the only link between a button
- * and its page.
+ * looks up the matching study activity in a table ordered by button number and starts it. That
+ * number is the only link between a button and its page.
  */
 package com.welretec.sosbiblestudies;
 
@@ -22,6 +22,17 @@
 	 */
 	Button bsb1, bsb2, bsb3, bsb4, bsb5, bsb6, bsb7, bsb8,
 		bsb9, bsb10, bsb11, bsb12, bsb13, bsb14, bsb15, bsb16;
+	
+	/**
+	 * The study opened by each button, in button order: entry 0 belongs to button 1, entry 1 to
+	 * button 2 and so on up to entry 15 for button 16.
+	 */
+	private static final Class<?>[] BS_STUDIES = {
+		BStudy1.class, BStudy2.class, BStudy3.class, BStudy4.class,
+		BStudy5.class, BStudy6.class, BStudy7.class, BStudy8.class,
+		BStudy9.class, BStudy10.class, BStudy11.class, BStudy12.class,
+		BStudy13.class, BStudy14.class, BStudy15.class, BStudy16.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,137 +57,41 @@
 		bsb15 = (Button)findViewById(R.id.bsmenu15);
 		bsb16 = (Button)findViewById(R.id.bsmenu16);
 		
-		// Must run after all lookups, since it calls setOnClickListener on every field and a null
-		// field would throw.
+		// Must run after all lookups, since it gathers every field into an array and calls
+		// setOnClickListener on each; a null field would throw.
 		createBsJump();
 	}
 	
 	/**
-	 * Each anonymous listener hard-codes its button's number. Adding a study means a new field, a
-	 * lookup, a listener here and a branch in startNextBs.
+	 * Each button gets its own listener that passes the button's number, counted from 1 in the
+	 * order of the array below. Adding a study means a new field, a lookup, an entry in that array
+	 * and an entry in BS_STUDIES.
 	 */
 	private void createBsJump(){
-		bsb1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(1);
-			}
-		});
-		bsb2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(2);
-			}
-		});
-		bsb3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(3);
-			}
-		});
-		bsb4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(4);
-			}
-		});
-		bsb5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(5);
-			}
-		});
-		bsb6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(6);
-			}
-		});
-		bsb7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(7);
-			}
-		});
-		bsb8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(8);
-			}
-		});
-		bsb9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(9);
-			}
-		});
-		bsb10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(10);
-			}
-		});
-		bsb11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(11);
-			}
-		});
-		bsb12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(12);
-			}
-		});
-		bsb13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(13);
-			}
-		});
-		bsb14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(14);
-			}
-		});
-		bsb15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(15);
-			}
-		});
-		bsb16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNextBs(16);
-			}
-		});
+		Button[] bsButtons = {bsb1, bsb2, bsb3, bsb4, bsb5, bsb6, bsb7, bsb8,
+			bsb9, bsb10, bsb11, bsb12, bsb13, bsb14, bsb15, bsb16};
+		for (int i = 0; i < bsButtons.length; i++){
+			// Each listener captures its own copy of the number.
+			final int buttonNum = i + 1;
+			bsButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startNextBs(buttonNum);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * The if-else chain compares the number against 1 through 16 in order and builds an explicit
-	 * intent to the study of the same number. For example, bsb12 passes 12 and starts BStudy12.
-	 * The listeners pass only these sixteen values.
+	 * Looks the number up in BS_STUDIES, counting from 1, and builds an explicit intent to that
+	 * study. For example, bsb12 passes 12, which selects entry 11, BStudy12. The listeners pass
+	 * only the values 1 through 16; any other number leaves the intent null as before.
 	 */
 	private void startNextBs(int buttonNum){
 		Intent bstopass = null;
-		if (buttonNum == 1){bstopass = new Intent(this, BStudy1.class);}
-		else if (buttonNum == 2){bstopass = new Intent(this, BStudy2.class);}
-		else if (buttonNum == 3){bstopass = new Intent(this, BStudy3.class);}
-		else if (buttonNum == 4){bstopass = new Intent(this, BStudy4.class);}
-		else if (buttonNum == 5){bstopass = new Intent(this, BStudy5.class);}
-		else if (buttonNum == 6){bstopass = new Intent(this, BStudy6.class);}
-		else if (buttonNum == 7){bstopass = new Intent(this, BStudy7.class);}
-		else if (buttonNum == 8){bstopass = new Intent(this, BStudy8.class);}
-		else if (buttonNum == 9){bstopass = new Intent(this, BStudy9.class);}
-		else if (buttonNum == 10){bstopass = new Intent(this, BStudy10.class);}
-		else if (buttonNum == 11){bstopass = new Intent(this, BStudy11.class);}
-		else if (buttonNum == 12){bstopass = new Intent(this, BStudy12.class);}
-		else if (buttonNum == 13){bstopass = new Intent(this, BStudy13.class);}
-		else if (buttonNum == 14){bstopass = new Intent(this, BStudy14.class);}
-		else if (buttonNum == 15){bstopass = new Intent(this, BStudy15.class);}
-		else if (buttonNum == 16){bstopass = new Intent(this, BStudy16.class);}
+		if (buttonNum >= 1 && buttonNum <= BS_STUDIES.length){
+			bstopass = new Intent(this, BS_STUDIES[buttonNum - 1]);
+		}
 		
 		// Launches the chosen study on top of this menu; this activity is not finished, so back
 		// returns here.
